A system message is only recognised by its msg_type field. The envelope also carries a type field, which is deserialized and kept through parcelling but is never consulted. If msg_type is missing or empty and type holds one of the known payload tags, every typed getter returns null, and the refund, invite, employee-online and company-recommendation payloads are silently lost. The typed getters should fall back to type in that case. A non-empty msg_type must still take precedence. The stored fields, the parcel layout and the JSON names must stay exactly as they are.

Today each typed getter hands `this` straight to its payload class: `EmployeeOnlineData.parse(this)`, `SearchedCompanyRecmd.parse(this)`, `RedPacketRefund.obtain(this)` and `GroupInviteNotifyData.parse(this)`. As the class comment says, each of those returns null unless `msgType` matches its tag. From what I know of the payload classes, each one first checks that `extra` is non-empty. It then compares `messageContent.msgType` against its tag with `CommonUtil.isEqual`, and only then unescapes and parses the JSON. So the outcome depends entirely on the `msgType` field.

The envelope has a second tag-like field, `type`, bound to the JSON key "type". It is read, written to the parcel and read back, but nothing in the typed path looks at it. The weakness follows directly. An envelope with a payload tag under "type" and no usable "msg_type" deserializes into an object whose getters all fail the tag comparison. The data is present and intact, but the getters cannot reach it.

I want the fallback inside this class, not in the four payload classes. The getters are the one place every typed lookup goes through, including the refund lookup in the RongIM manager and the invite lookup in the group invite manager. A rule decided here applies the same way to all four payloads and cannot drift between them. The payload classes keep their current code and keep reading `messageContent.msgType`.

The question is how to make those payload classes see the fallback tag without touching them. One option is to write `type` into `msgType` the first time a getter runs. I reject that, because the object would then change under its other readers. The system message adapter switches on `msgType` directly, so its behaviour would depend on whether some getter happened to run first. A parcel written afterwards would also differ from one written before. Instead, a private helper returns `this` when no fallback is needed. Otherwise it returns a fresh copy with `type`, `extra` and `timestamp` carried over and `msgType` set to the resolved tag. The getters pass that result to the payload classes. The received fields are never modified.

Building the copy needs a constructor, and the only one today takes a `Parcel`. I add an empty private no-arg constructor. It also becomes the constructor Gson probably uses, instead of allocating an instance without a constructor. The class has no field initializers, so a deserialized object should come out the same either way.

The resolution rule is deliberately narrow. If `msgType` is non-null and non-empty, it wins unchanged. Otherwise `type` is used. If the resolved value is null or already equal to `msgType`, the helper returns `this` and makes no copy. I use a plain emptiness check instead of trimming, so a `msgType` of only spaces still counts as set, as it does now. If `type` holds some general category word rather than a payload tag, the copy carries a tag that matches no payload class, so the getters still return null. The fallback therefore only changes the result when `type` really names one of the known tags.

For example, take an envelope with type "redpacket_refund", msg_type absent and a non-empty escaped `extra`. At present, `getSystemRedPacketRefund()` passes `this` with `msgType` null. The comparison against "redpacket_refund" fails and the caller gets null. With the new lines, `msgType` is null, so the helper resolves "redpacket_refund" from `type`. It builds a copy with that `msgType` and the same `extra`, and `RedPacketRefund.obtain` sees a matching tag and goes on to parse the payload. The original object still has `msgType` null afterwards.

For a second example, take type "system" and msg_type "employee_online". Both now and after the change, `getEmplyeeOnline()` passes `this` itself, because `msgType` is non-empty and needs no resolution, so the result is identical. If both fields are null, the helper also returns `this` and every getter behaves exactly as before.

Some things stay out of scope. `writeToParcel` and the parcel constructor keep the order type, extra, msgType, timestamp, so parcels written before and after are interchangeable. The Gson names are unchanged, so nothing on the server side is affected. The adapter's `switch` on `msgType` still sees the raw field, so an envelope tagged only in `type` will still not get a row there. That belongs to the adapter and has to be handled separately. The class comment currently says each getter passes "this object", which will no longer always be true, so I reword it. I also add a short comment on `type` explaining its role as the fallback tag.

A test should build an envelope with `type` set to "redpacket_refund", `msgType` null and valid escaped `extra`, and check that `getSystemRedPacketRefund()` returns a non-null payload while `msgType` stays null. A second case sets both fields to different tags and checks that `msgType` decides. A third leaves both empty and expects null from every getter. A parcel round trip of an envelope with only `type` set should give back the same four field values, and the getters should resolve the same way afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the envelope of a system message: a msg_type tag, a timestamp and an escaped JSON payload
- * in extra. Each typed getter passes this object to a payload class, whose parse method returns
- * null unless msgType matches that class's tag. The object is also Parcelable, so it can be passed
- * between Android components.
+ * in extra. Each typed getter passes the message to a payload class, whose parse method returns
+ * null unless msgType matches that class's tag; when msg_type is missing, the tag in type is used
+ * instead, on a copy so that the fields themselves stay as received. The object is also
+ * Parcelable, so it can be passed between Android components.
  */
 package com.pelrofen.zdao.im.group.entity;
 
@@ -29,6 +30,10 @@
         }
     };
 
+    /**
+     * May carry the payload tag when msg_type is absent; the typed getters fall back to it only
+     * when msgType is empty.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("extra")
@@ -57,23 +62,56 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Used for the copy made in withResolvedMsgType; all fields start at their defaults.
+     */
+    private SystemMessageContentData() {
+    }
+
+    /**
+     * Returns the tag that identifies the payload: msgType when it is set, otherwise type.
+     */
+    private String resolveMsgType() {
+        if (msgType != null && msgType.length() > 0) {
+            return msgType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns this object when msgType already holds the tag, otherwise a copy whose msgType is
+     * taken from type, so the payload classes can match it without the fields here changing.
+     */
+    private SystemMessageContentData withResolvedMsgType() {
+        String resolved = resolveMsgType();
+        if (resolved == null || resolved.equals(msgType)) {
+            return this;
+        }
+        SystemMessageContentData copy = new SystemMessageContentData();
+        copy.type = type;
+        copy.extra = extra;
+        copy.msgType = resolved;
+        copy.timestamp = timestamp;
+        return copy;
+    }
+
     public EmployeeOnlineData getEmplyeeOnline() {
-        return EmployeeOnlineData.parse(this);
+        return EmployeeOnlineData.parse(withResolvedMsgType());
     }
 
     public SearchedCompanyRecmd getSearchedCompanyRecmd() {
-        return SearchedCompanyRecmd.parse(this);
+        return SearchedCompanyRecmd.parse(withResolvedMsgType());
     }
 
     public RedPacketRefund getSystemRedPacketRefund() {
-        return RedPacketRefund.obtain(this);
+        return RedPacketRefund.obtain(withResolvedMsgType());
     }
 
     /**
      * 获得对象
      */
     public GroupInviteNotifyData getGroupInviteNotifyData() {
-        return GroupInviteNotifyData.parse(this);
+        return GroupInviteNotifyData.parse(withResolvedMsgType());
     }
 
     /**
